The distance bubble misbehaves once its path has fewer points than it is asked about. Asking for the heading or the segment distance of a point past the last one throws instead of answering, although a point before the first already gets a neutral answer. Emptying the path through the bubble's own delete or clear leaves the old selection in place and raises no refresh, so the bubble keeps showing stale point text. After the path shrinks, the bubble should drop a selection that no longer exists, refresh itself, and answer out-of-range point queries with the same neutral values as the first point.

Today `getIntermediateDistanceFrom` and `getHeading` only guard the low end. An index below 1 returns 0 or the literal "0" from `ZERO_HEADING`. Anything else goes straight to `list.get(index-1)` and `list.get(index)`. The existing comment even admits that an index past the last point fails in `list.get`. The distance list items call `getHeading(pointIdentifier)` with an identifier that belongs to a row. Those rows are built from the path's points, so a row that outlives a shrink of the path asks about a point that is gone, and the call ends in an `IndexOutOfBoundsException`.

The second weakness is in `delete` and `clearPoint`. Both empty the list returned by `path.getPoints()` directly, and the comment says neither raises a change event. The index this class reports is the path's selected point index. It is not stored locally. So after clearing a four-point path with point 3 selected, `getIndex()` still answers 3 against a size of 0. No "display" event fires, so whatever the bubble last drew, for example "point 4 of 4", stays on screen until some unrelated path change happens.

For the per-point getters, I want an index at or past `list.size()` to behave like an index below 1. There is no segment ending there, so the distance is 0 and the heading is `ZERO_HEADING`. I could clamp the index to the last point instead. That would report the heading of a segment the caller never asked about, so a bubble row would show data for a different point, which is worse than a neutral value. Throwing a clearer exception would still break the row rendering. `getTotalDistance` already treats an out-of-range index as "whole path" without throwing, so the per-point getters only need to stop failing.

For the stale selection, the natural place is `onUpdatePath`. It already runs once at construction and again on every path change, and it already pushes the path's selection back through `setIndex` before raising "display". I read the size once. If the selected index is at or past it, I pass -1 to `setIndex` instead. Everywhere else in the class, -1 means "no point", and that is probably how the path understands it as well. `setIndex` writes only when the value differs, so an in-range selection still causes no write. If the path raises its own change when the selection moves, the handler re-enters `onUpdatePath` once and finds -1, which is below every size. There is no loop, only an extra "display".

Then `delete` and `clearPoint` only need to call `onUpdatePath()` after emptying the list. That clears the dead selection and raises "display", exactly as a change coming from the path would. I prefer this to a separate reset helper: a single routine decides what a shrunk path means for the bubble. I keep `removeAll(list)` in `delete` and `clear()` in `clearPoint` as they are. The comments on both `getIntermediateDistanceFrom` and the clearing methods have to be reworded, because they describe the old behaviour.

The edge cases work out as follows. An empty path with selection -1 stays at -1, since -1 >= 0 is false, and no write happens. An empty path with selection 0 becomes -1. The factory still calls `setIndex(id)` with the drawing id. If that id is past the end and the path echoes the change, the selection now settles to -1. The visible result matches what it was before. `getTitle` already falls back to the distance label for an invalid index, `getLat` and `getLon` already return null, and `getTotalDistance` yields the whole-path length both for an index past the end and for -1.

Here are two concrete examples. Take a four-point path with point 3 selected and call `clearPoint()`. Today `getIndex()` stays 3, no event fires, and `getHeading(3)` throws. With the change, the selection becomes -1, "display" fires, the title becomes the distance label, and `getHeading(3)` returns "0". Take instead a three-point path and ask for `getIntermediateDistanceFrom(5)`. Today it throws. Afterwards it returns 0, while `getIntermediateDistanceFrom(2)` still returns the meters between points 1 and 2.

A test should pin down several things. Out-of-range indices on both getters return the neutral values and in-range indices keep their current results. `clearPoint` and `delete` each leave `getIndex()` at -1 and raise exactly one "display" notification from the bubble. A path that shrinks below its selection through its own change event ends with the selection cleared. A path whose selection is still valid keeps it untouched.

@@ -124,9 +124,8 @@
 
     public double getIntermediateDistanceFrom(int index){
         List<DrawingGeoPoint> list = path.getPoints();
-        // Index 0 or below gives 0. There is no upper bound check, so an index past the last point
-        // fails in list.get.
-        if (index<1) return 0;
+        // Index 0 or below, or an index past the last point, gives 0 since no segment ends there.
+        if (index<1 || index>=list.size()) return 0;
         return DataFormaterHelper.distanceInMeters(list.get(index-1), list.get(index), null);
     }
 
@@ -137,8 +136,9 @@
      */
     public String getHeading(int index){
         List<DrawingGeoPoint> list = path.getPoints();
-        // The first point has no previous point, so its heading is the literal "0".
-        if (index<1) return ZERO_HEADING;
+        // The first point has no previous point, so its heading is the literal "0". The same value
+        // is returned for an index past the last point, which has no segment either.
+        if (index<1 || index>=list.size()) return ZERO_HEADING;
         return DataFormaterHelper.createBearingValue(list.get(index-1), list.get(index), CLSApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.round_value), null);
     }
 
@@ -196,10 +196,13 @@
     }
 
     private void onUpdatePath() {
-        // setSize is a no-op here, and setIndex writes to the path only when the value differs
-        // from the path's current index.
-        setSize(path.getPoints().size());
-        setIndex(path.getSelectedPointIndex());
+        // setSize is a no-op here. A selection left past the last point, after the path lost
+        // points, is cleared to -1 so the bubble falls back to the whole-path view. setIndex writes
+        // to the path only when the value differs from the path's current index.
+        int size = path.getPoints().size();
+        setSize(size);
+        int selected = path.getSelectedPointIndex();
+        setIndex(selected >= size ? -1 : selected);
         onPropertyChanged("display");
     }
 
@@ -242,13 +245,15 @@
 
     public void delete() {
         List<DrawingGeoPoint> list = path.getPoints();
-        // Both delete and clearPoint empty the list returned by path.getPoints(). Neither raises a
-        // change event here.
+        // Both delete and clearPoint empty the list returned by path.getPoints(), then resync the
+        // bubble: the selection is cleared and "display" is raised, as after any path change.
         list.removeAll(list);
+        onUpdatePath();
     }
 
     public void clearPoint(){
         path.getPoints().clear();
+        onUpdatePath();
     }
 
     @Override
